The five-level ladder shows only the volume resting at each single price level. A trader who wants to know how much is available down to the third or fifth level has to add the numbers up by hand, and they change with every update. Screens should be able to ask for running totals instead, so that each volume cell and its bar cover everything from the first row down to its own. It should be off by default, and switchable while a quote is showing. Prices, taps, orders and the buy/sell share should stay as they are.

The ladder draws one thing today: the volume of each level as it comes from the server. The price-table response and both sides of the trade response pass fields such as q.totalVolume and q.recordTime straight to updateRow, one pair per row. Nothing lets a screen ask for depth, meaning the sum of the volumes from the first row down to a given one. Yet that is the figure someone sizing an order across several levels needs.

The drawing sequence exists three times. Side 0, side 1 and the price table each build an array of ten volumes, find the largest in a loop, call updateRow five times, then call highlightRows and updateBuySellBar. The field lists are the same in all three. A display option placed in each copy would have to be kept identical in three spots, and a fourth would be needed for the moment the option is switched. So I gather the sequence into one private method, redrawQuote, and let the three handlers call it after they have changed the quote.

The totals have to be computed at drawing time and must not be written into the quote. Trade responses patch that object in place, one side at a time, with per-level numbers. If q.totalAmount held a running total, a side 1 update would leave the bid side accumulated, and the next redraw would accumulate it again. With the quote left raw, every redraw starts from the same kind of data. Whatever else reads the quote, which probably includes the tap handling and the buy/sell share, sees the same values in either mode.

I also consider putting the summing inside updateRow. It receives one row's values and the common maxValue, so it knows nothing about the rows above, and the largest value has to be known before the first bar is drawn. The natural order is to prepare both columns, find the largest of the ten prepared values and then draw. updateRow keeps its signature and only its description changes, because what it receives may now be a total.

Take bid prices 1250, 1245, 1240, 0, 0 with volumes 300, 200, 500, 0, 0, and priced ask levels with volumes 100, 400, 100, 200, 400. Under the present lines maxValue is 500, so the first bid row has a bar ratio of 0.6 and the third fills its bar. With the option off, the new method builds the same ten numbers, finds the same 500 and calls updateRow with the same arguments in the same row order.

With the option on, the bid cells receive 300, 500, 1000, 0, 0 and the ask cells 100, 500, 600, 800, 1200. maxValue becomes 1200. The first bid row drops to a ratio of 0.25, the third comes to about 0.83, and the fifth ask row fills its bar. The lengths now compare depth on the two sides, which only works because the maximum is taken over the totals. Had I kept 500 as the divisor, the fifth ask row would get a ratio of 2.4.

The two zeros at the bottom of the bid column are deliberate. A level with both price and volume at zero is an empty slot, and repeating 1000 beside it would suggest there is something there to trade against. So accumulate leaves such a level at zero. A level with price zero but a nonzero volume is different: there is real quantity behind it, so it is counted and shows its total. A level with a price but no volume shows the total so far, which is correct as depth at that price.

A side 0 trade response shows why the whole ladder must be redrawn each time. If the first bid volume in that example goes from 300 to 700, the bid totals become 700, 900 and 1400, and maxValue rises from 1200 to 1400. The fifth ask row then shrinks to a ratio of about 0.86 although no ask figure has moved. The present handlers already redraw all five rows after a one-sided update, and the shared method keeps doing so.

Switching needs some care. The setter returns early when the value does not change, and it only records the choice when there is no quote, because updateRow needs one. The next price table then draws in the chosen mode. With a quote present it redraws at once, so a screen offering a toggle does not have to wait for the next market update or request anything again.

That immediate redraw rewrites most of the volume cells without any market movement. Auto-masking is switched off before clearRows empties the ladder and switched on once a price table has been drawn, which suggests it probably flashes cells whose text changes. A burst of flashes on a mode switch would look like trading. So the setter turns masking off, redraws and turns it back on. That restores the right state, since a non-null quote is installed in the same UI step that ends with setAutoMaskEnabled(true).

The description above clearRows says that only a price-table response turns masking back on. The setter makes that sentence false as written, so I reword it to say what still holds: after clearing, masking stays off until a price table has been drawn. The setter cannot break this, as it leaves masking alone while there is no quote.

The handlers also carry a second null check on the quote just before drawing. In the trade handler the fields of q have already been written by then, and in the price-table handler q.kind has already been read, so the check can never be what stops a null. I leave it out of the shared method and state there that a quote is required. The setter is the one new caller without that guarantee, and it checks for itself.

Existing callers set the function, clear the data and set a symbol, and none of them has to do anything new. The field starts as false, so their ladders keep per-level volumes. The choice belongs to the view and not to the symbol, so it survives a change of stock, which is what a user who has picked a way of reading the ladder expects. Like the other drawing code, the setter has to be called on the UI thread, and I say so in its description.

A test should pin down the totals first: the example above, a column with an empty level in the middle, and a column where a zero-priced level has volume. With the option off, the ten values and the divisor must equal the raw volumes and their maximum. It is also worth switching on and off again with a quote present and checking that the original numbers return, which would catch any total leaking into the quote. Finally, a side 0 patch followed by a side 1 patch in cumulative mode should give the same cells as a price table carrying the combined figures.

@@ -55,6 +55,11 @@
 	 * While true, every order tag built in the tap dialog carries the symbol without its star.
 	 */
 	private boolean oddLotMode = true;
+	/**
+	 * While true, each volume cell shows the total from row 1 down to its own row instead of the
+	 * volume of its own level. quote keeps the per-level volumes in both modes.
+	 */
+	private boolean cumulativeVolume = false;
 
 	private ScreenFunction function;
 	private Symbol currentStock;
@@ -158,8 +163,9 @@
 	}
 
 	/**
-	 * Each bar ratio is the row's volume divided by maxValue, the largest of all ten volumes, so
-	 * the biggest level fills its bar. Example: bidVol 300 with maxValue 1200 gives a ratio of
+	 * bidVol and askVol are drawn as given: the row's own volumes, or running totals in cumulative
+	 * mode. Each bar ratio is that value divided by maxValue, the largest of the ten values drawn,
+	 * so the biggest one fills its bar. Example: bidVol 300 with maxValue 1200 gives a ratio of
 	 * 0.25. Needs quote to be set, because formatting and colouring read its flags and limits.
 	 */
 	final void updateRow(LinearLayout row, int bidPrice, long bidVol, int askPrice, long askVol, long maxValue) {
@@ -553,8 +559,56 @@
 	}
 
 	/**
-	 * Turns auto-masking off before emptying the rows; only a price-table response turns it back
-	 * on.
+	 * Running totals of one column, row 1 first. A level whose price and volume are both zero is
+	 * empty and stays at zero, so it does not repeat the total of the rows above it. Example:
+	 * volumes 300, 200, 500 followed by two empty levels give 300, 500, 1000, 0, 0.
+	 */
+	private static long[] accumulate(int[] prices, long[] volumes) {
+		final long[] totals = new long[volumes.length];
+		long sum = 0;
+		for (int i = 0; i < volumes.length; i++) {
+			sum += volumes[i];
+			if (prices[i] != 0 || volumes[i] != 0) {
+				totals[i] = sum;
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Needs quote to be set. Draws all five rows, the highlights and the buy/sell bar from it. All
+	 * rows are redrawn even when only one side has changed, because that can change the largest
+	 * value and with it the bars of both sides.
+	 */
+	private void redrawQuote() {
+		final PriceItem q = this.quote;
+		final LinearLayout[] rows = new LinearLayout[]{this.row1, this.row2, this.row3, this.row4, this.row5};
+		final int[] bidPrices = new int[]{q.volume, q.amount, q.bidPrice, q.askPrice, q.tickCount};
+		final int[] askPrices = new int[]{q.orderCount, q.bidCount, q.askCount, q.lotCount, q.marketCap};
+		long[] bidVols = new long[]{q.totalVolume, q.totalAmount, q.buyVolume, q.sellVolume, q.netFlow};
+		long[] askVols = new long[]{q.recordTime, q.recordDate, q.settleTime, q.extendedVolume, q.extendedAmount};
+
+		// The totals go into new arrays only. Trade responses patch quote one side at a time with
+		// per-level volumes, so it must never hold totals.
+		if (this.cumulativeVolume) {
+			bidVols = accumulate(bidPrices, bidVols);
+			askVols = accumulate(askPrices, askVols);
+		}
+
+		long maxValue = 0;
+		for (int i = 0; i < rows.length; i++) {
+			maxValue = Math.max(maxValue, Math.max(bidVols[i], askVols[i]));
+		}
+		for (int i = 0; i < rows.length; i++) {
+			this.updateRow(rows[i], bidPrices[i], bidVols[i], askPrices[i], askVols[i], maxValue);
+		}
+		this.highlightRows();
+		this.updateBuySellBar();
+	}
+
+	/**
+	 * Turns auto-masking off before emptying the rows; it then stays off until a price-table
+	 * response has been drawn.
 	 */
 	private void clearRows() {
 		this.setAutoMaskEnabled(false);
@@ -710,27 +764,7 @@
 									q.sellVolume = record.volume4;
 									q.netFlow = record.volume5;
 
-									if (BestFiveTick.this.quote == null) {
-										return;
-									}
-
-									// maxValue is recomputed over all ten volumes, because an
-									// update to one side can change the largest bar for both
-									// sides.
-									final long[] array = new long[]{
-											q.totalVolume, q.totalAmount, q.buyVolume, q.sellVolume, q.netFlow, q.recordTime, q.recordDate, q.settleTime, q.extendedVolume, q.extendedAmount
-									};
-									long maxValue = 0;
-									for (long v : array) {
-										maxValue = Math.max(maxValue, v);
-									}
-									BestFiveTick.this.updateRow(BestFiveTick.this.row1, q.volume, q.totalVolume, q.orderCount, q.recordTime, maxValue);
-									BestFiveTick.this.updateRow(BestFiveTick.this.row2, q.amount, q.totalAmount, q.bidCount, q.recordDate, maxValue);
-									BestFiveTick.this.updateRow(BestFiveTick.this.row3, q.bidPrice, q.buyVolume, q.askCount, q.settleTime, maxValue);
-									BestFiveTick.this.updateRow(BestFiveTick.this.row4, q.askPrice, q.sellVolume, q.lotCount, q.extendedVolume, maxValue);
-									BestFiveTick.this.updateRow(BestFiveTick.this.row5, q.tickCount, q.netFlow, q.marketCap, q.extendedAmount, maxValue);
-									BestFiveTick.this.highlightRows();
-									BestFiveTick.this.updateBuySellBar();
+									BestFiveTick.this.redrawQuote();
 								} else if (record.side == 1) {
 									q.orderCount = record.price1;
 									q.bidCount = record.price2;
@@ -744,24 +778,7 @@
 									q.extendedVolume = record.volume4;
 									q.extendedAmount = record.volume5;
 
-									if (BestFiveTick.this.quote == null) {
-										return;
-									}
-
-									final long[] array = new long[]{
-											q.totalVolume, q.totalAmount, q.buyVolume, q.sellVolume, q.netFlow, q.recordTime, q.recordDate, q.settleTime, q.extendedVolume, q.extendedAmount
-									};
-									long maxValue = 0;
-									for (long v : array) {
-										maxValue = Math.max(maxValue, v);
-									}
-									BestFiveTick.this.updateRow(BestFiveTick.this.row1, q.volume, q.totalVolume, q.orderCount, q.recordTime, maxValue);
-									BestFiveTick.this.updateRow(BestFiveTick.this.row2, q.amount, q.totalAmount, q.bidCount, q.recordDate, maxValue);
-									BestFiveTick.this.updateRow(BestFiveTick.this.row3, q.bidPrice, q.buyVolume, q.askCount, q.settleTime, maxValue);
-									BestFiveTick.this.updateRow(BestFiveTick.this.row4, q.askPrice, q.sellVolume, q.lotCount, q.extendedVolume, maxValue);
-									BestFiveTick.this.updateRow(BestFiveTick.this.row5, q.tickCount, q.netFlow, q.marketCap, q.extendedAmount, maxValue);
-									BestFiveTick.this.highlightRows();
-									BestFiveTick.this.updateBuySellBar();
+									BestFiveTick.this.redrawQuote();
 								}
 							}
 						});
@@ -801,25 +818,7 @@
 								// responses later patch in place.
 								BestFiveTick.this.quote = q;
 
-								if (BestFiveTick.this.quote == null) {
-									return;
-								}
-
-								final long[] array = new long[]{
-										q.totalVolume, q.totalAmount, q.buyVolume, q.sellVolume, q.netFlow, q.recordTime, q.recordDate, q.settleTime, q.extendedVolume, q.extendedAmount
-								};
-								long maxValue = 0;
-								for (long v : array) {
-									maxValue = Math.max(maxValue, v);
-								}
-								
-								BestFiveTick.this.updateRow(BestFiveTick.this.row1, q.volume, q.totalVolume, q.orderCount, q.recordTime, maxValue);
-								BestFiveTick.this.updateRow(BestFiveTick.this.row2, q.amount, q.totalAmount, q.bidCount, q.recordDate, maxValue);
-								BestFiveTick.this.updateRow(BestFiveTick.this.row3, q.bidPrice, q.buyVolume, q.askCount, q.settleTime, maxValue);
-								BestFiveTick.this.updateRow(BestFiveTick.this.row4, q.askPrice, q.sellVolume, q.lotCount, q.extendedVolume, maxValue);
-								BestFiveTick.this.updateRow(BestFiveTick.this.row5, q.tickCount, q.netFlow, q.marketCap, q.extendedAmount, maxValue);
-								BestFiveTick.this.highlightRows();
-								BestFiveTick.this.updateBuySellBar();
+								BestFiveTick.this.redrawQuote();
 								
 								// Auto-masking is turned on only once a full quote has been drawn.
 								setAutoMaskEnabled(true);
@@ -885,6 +884,25 @@
 		this.buySellPowerLayout.setVisibility(visible);
 	}
 	
+	/**
+	 * Switches the volume cells and their bars between per-level volumes (the default) and running
+	 * totals from row 1 down. Call it on the UI thread. A quote already showing is redrawn at once;
+	 * otherwise the choice applies from the next price-table response. It is kept across symbols.
+	 */
+	public void setCumulativeVolumeEnabled(boolean enabled) {
+		if (this.cumulativeVolume == enabled) {
+			return;
+		}
+		this.cumulativeVolume = enabled;
+		if (this.quote == null) {
+			return;
+		}
+		// Masking is paused because these text changes are not market updates.
+		this.setAutoMaskEnabled(false);
+		this.redrawQuote();
+		this.setAutoMaskEnabled(true);
+	}
+
 	public void setOnDataClickListener(OnDataClickListener listener){
 		this.dataClickListener = listener;
 	}
